Once a transition has been queued on a scene root, the caller cannot take it back. The root stays claimed until the next pre-draw or until it detaches, and any further begin on it is silently ignored. Code that changes its mind within the same frame is left with a transition it no longer wants.

Callers should be able to ask whether a root has a queued transition and to withdraw it before it starts. Withdrawing should treat earlier transitions as detachment does and free the root for a new begin at once. A withdrawn transition must never start. Starting and detaching otherwise behave as today.

Starting a transition here takes two phases. A begin call claims the root in `runningScenes`, runs `endTransitions`, clears the current-scene tag and attaches a `SceneTransitionListener`. The actual start waits for `onPreDraw`. Between those two moments the transition is only queued, and that window is where the gap lies.

Only two things end that window today: the pre-draw callback and the detachment callback. The comment on `runningScenes` says as much, since membership blocks a second begin until one of them removes the root. A caller that begins a transition and then decides against the layout change has no third way out, and a replacement begin in the same frame has no effect.

The reason is that nobody keeps the listener. Both begin methods create it as a local variable, hand it to the view and the tree observer, and forget it. `runningScenes` holds only the root, so even code that can reach that list cannot find the object that must be unregistered. Taking the root out of the list by hand would stop the start, but the listener would remain attached and the earlier transitions would not get the `MediaBrowserCompatSearchResultReceiver` call that detachment gives them.

The right behaviour for a withdrawal already exists, though. `onViewDetachedFromWindow` unregisters the listener, frees the root, calls `MediaBrowserCompatSearchResultReceiver` on each recorded transition and finally calls `read(true)` on the transition that never started. A withdrawal is the same event with a different trigger. So I want one routine for both, reached from the detach callback and from a new public call, instead of a second sequence that could drift away from the first.

To reach the listener I keep it in a map from root to listener, `queuedListeners`, next to `runningScenes`. I considered replacing the list with the map altogether, but `runningScenes` is package-visible and other classes in the package may read it, so it keeps its name, type and meaning. The map only adds the missing link. A view tag would be another place to store the listener, but it would need a new resource id, and a static map beside the existing static list is simpler.

Both begin methods contain the same tail: `endTransitions`, the tag, the listener and its two registrations. With one more registration to make, I would rather not write it twice, so the tail moves into `queueTransition`. The seekable method still calls `invalidate()` afterwards and still builds its controller after that. The non-seekable method keeps its tolerance of a null result from `transition.write()`: in that case no listener is attached, and nothing counts as queued for withdrawal. The `viewGroup != null` tests go, because `setTag` has already been called on the same reference just before them.

The public side is small. `hasQueuedTransition` answers whether a listener is waiting for the root, which also tells a caller whether a begin took hold, something `beginTransition` does not report. `cancelQueuedTransition` withdraws the transition and returns true, or returns false when nothing is waiting. It deliberately leaves alone a transition that has already started: by then the root has left the map, and ending a running animation is a different job.

One case needs more than forwarding to the detach code. The tree observer probably walks a snapshot of its listeners while dispatching pre-draw, so a listener removed during that pass can still be called. Suppose another pre-draw listener withdraws the first transition and begins a second on the same root. The withdrawn listener then runs `onPreDraw`, finds the root in `runningScenes` because the second begin put it there, and with only the present check would start the wrong transition and consume the claim.

For that reason a listener first has to prove that it is still the one stored for its root. `release()` unregisters it from the observer and the view, compares the map entry with `this`, and removes the entry only on a match. `onPreDraw` goes on only if `release()` succeeds and the root is still in `runningScenes`; otherwise it returns true and lets the frame draw, as it does now. `abandon()` uses the same test, so a late detach callback to a withdrawn listener cannot free the root under its successor.

Take a concrete sequence: `beginTransition(root, a)` followed by `beginTransition(root, b)` before the next pre-draw. Under the present lines `runningScenes` holds the root after the first call, the second returns without effect, and `a` starts. That stays true for callers who do nothing new. With `cancelQueuedTransition(root)` between the two, the call returns true, the root leaves both collections, the second begin claims it again, and `b` is the one that starts. A second cancel directly after the first returns false.

Now the same sequence with an earlier transition `e` recorded for the root and still active. The begin for `a` notifies `e` through `endTransitions`, and today `e` waits for the pre-draw or for detachment. With the withdrawal, `e` gets `MediaBrowserCompatSearchResultReceiver(root)` immediately and `a` gets `read(true)`, exactly the calls that detaching would produce. I walk a copy of the recorded list there, as `onPreDraw` already does, because an end listener that fires during the loop would remove an element from the live list.

The seekable variant needs one remark. Its caller already holds a controller when the withdrawal happens, and the set behind it will not start. That is the same position as a root that detaches before pre-draw today, so I add no new handling and only say in the comment that the controller should be dropped. Whether the controller reacts to calls after that still has to be checked in `SeekableTransitionSet`.

Threads deserve a word as well. The recorded transitions live in a per-thread map, so a withdrawal from another thread would not find them. View code normally runs on the main thread, and I state the requirement in the comment and do not enforce it, as the begin methods do not enforce it either.

A test should pin down the order of events more than the return values. Begin, withdraw, dispatch a pre-draw: the transition must not receive `IconCompatParcelizer(root)`, and the query must answer false. Begin, withdraw, begin again: only the second starts. With an earlier transition present, it must get its call once at the withdrawal. The stale-listener case can be driven by calling `onPreDraw` directly on the withdrawn listener after the second begin and checking that the root is still queued. Plain detachment before pre-draw should be covered too, since it now runs through the shared routine.

@@ -3,8 +3,10 @@
  * runningScenes, notifies transitions already recorded for it, clears its current-scene tag and
  * attaches a SceneTransitionListener. At the next pre-draw that listener records the transition in
  * a per-thread map of roots to active transitions and starts it, and an end listener removes the
- * entry when it finishes. Both begin methods return without effect for a root that is already
- * pending or not yet laid out; the seekable variant also returns a controller.
+ * entry when it finishes. Until that pre-draw the queued transition can be withdrawn with
+ * cancelQueuedTransition, which frees the root for another begin. Both begin methods return
+ * without effect for a root that is already pending or not yet laid out; the seekable variant also
+ * returns a controller.
  */
 package o;
 
@@ -33,16 +35,22 @@
     private static Transition defaultTransition = new DefaultTransition();
     /**
      * Roots whose transition is queued but not yet started; membership blocks a second begin on
-     * the same root until onPreDraw or detachment removes it.
+     * the same root until onPreDraw, detachment or cancelQueuedTransition removes it.
      */
     static ArrayList<ViewGroup> runningScenes = new ArrayList<>();
+    /**
+     * The listener that waits to start the queued transition of each root. A listener that is no
+     * longer the one stored here for its root has been withdrawn and must not act any more.
+     */
+    private static androidx.collection.ArrayMap<ViewGroup, SceneTransitionListener> queuedListeners = new androidx.collection.ArrayMap<>();
     private androidx.collection.ArrayMap<TransitionScene, Transition> sceneTransitions = new androidx.collection.ArrayMap<>();
     private androidx.collection.ArrayMap<TransitionScene, androidx.collection.ArrayMap<TransitionScene, Transition>> nestedTransitions = new androidx.collection.ArrayMap<>();
 
     /**
      * Returns null with no side effects when the root is already pending, not laid out, or running
      * below API level 34. A transition whose IconCompatParcelizer() is false is rejected with
-     * IllegalArgumentException before the root is claimed.
+     * IllegalArgumentException before the root is claimed. A caller that withdraws the transition
+     * with cancelQueuedTransition should drop the returned controller as well.
      */
     public static SeekController beginSeekableTransition(ViewGroup viewGroup, Transition transition) {
         if (SceneTransitionHelper.runningScenes.contains(viewGroup) || !viewGroup.isLaidOut() || Build.VERSION.SDK_INT < 34) {
@@ -57,13 +65,7 @@
         // not the inner transition, is what endTransitions and the listener receive.
         SeekableTransitionSet transitionSet = new SeekableTransitionSet();
         transitionSet.addTransition(nextTransition);
-        endTransitions(viewGroup, transitionSet);
-        viewGroup.setTag(R.id.transition_current_scene, null);
-        if (viewGroup != null) {
-            SceneTransitionListener listener = new SceneTransitionListener(transitionSet, viewGroup);
-            viewGroup.addOnAttachStateChangeListener(listener);
-            viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
-        }
+        queueTransition(viewGroup, transitionSet);
         viewGroup.invalidate();
         // A controller built on the set is stored in its MediaDescriptionCompat field, passed to
         // the set's read, and returned to the caller.
@@ -125,22 +127,52 @@
                 transition = defaultTransition;
             }
             Transition nextTransition = transition.write();
-            endTransitions(viewGroup, nextTransition);
-            // With the tag cleared, a later endTransitions on this root finds no current scene and
-            // skips that branch.
-            viewGroup.setTag(R.id.transition_current_scene, null);
-            if (nextTransition != null && viewGroup != null) {
-                SceneTransitionListener listener = new SceneTransitionListener(nextTransition, viewGroup);
-                viewGroup.addOnAttachStateChangeListener(listener);
-                viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
-            }
-        }
+            queueTransition(viewGroup, nextTransition);
+        }
+    }
+
+    /**
+     * Common tail of both begin methods, for a root already claimed in runningScenes: runs
+     * endTransitions, clears the current-scene tag and attaches the listener that starts the
+     * transition at the next pre-draw. The listener is also stored in queuedListeners so that the
+     * transition can be withdrawn until then. For a null transition no listener is attached.
+     */
+    private static void queueTransition(ViewGroup viewGroup, Transition transition) {
+        endTransitions(viewGroup, transition);
+        // With the tag cleared, a later endTransitions on this root finds no current scene.
+        viewGroup.setTag(R.id.transition_current_scene, null);
+        if (transition != null) {
+            SceneTransitionListener listener = new SceneTransitionListener(transition, viewGroup);
+            queuedListeners.put(viewGroup, listener);
+            viewGroup.addOnAttachStateChangeListener(listener);
+            viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
+        }
+    }
+
+    /**
+     * Tells whether a begin call has queued a transition on the root that has neither started nor
+     * been abandoned yet. A transition that is already running does not count.
+     */
+    public static boolean hasQueuedTransition(ViewGroup viewGroup) {
+        return queuedListeners.get(viewGroup) != null;
+    }
+
+    /**
+     * Withdraws the transition queued on the root before it starts, with the same effect on it and
+     * on the transitions recorded earlier as a detachment of the root. The root can take a new
+     * begin call right afterwards. Returns false, and does nothing, when no transition is queued;
+     * transitions that have started are never stopped. Must run on the thread that made the begin
+     * call, because the recorded transitions are kept per thread.
+     */
+    public static boolean cancelQueuedTransition(ViewGroup viewGroup) {
+        SceneTransitionListener listener = queuedListeners.get(viewGroup);
+        return listener != null && listener.abandon();
     }
 
     /**
      * Starts one transition on one root at its next pre-draw, or abandons it if the root detaches
-     * first; each callback removes the listener from both the tree observer and the root, so it
-     * acts once at most.
+     * or the transition is withdrawn first; each way removes the listener from the tree observer,
+     * the root and queuedListeners, so it acts once at most.
      */
     static final class SceneTransitionListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         private Transition transition;
@@ -153,11 +185,10 @@
 
         @Override // android.view.ViewTreeObserver.OnPreDrawListener
         public final boolean onPreDraw() {
-            this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-            this.sceneRoot.removeOnAttachStateChangeListener(this);
-            // If the root is no longer in runningScenes, for example after detachment, nothing
-            // starts; returning true lets the frame draw in either case.
-            if (!SceneTransitionHelper.runningScenes.remove(this.sceneRoot)) {
+            // If this listener was withdrawn, or the root is no longer in runningScenes, nothing
+            // starts; returning true lets the frame draw in either case. release() comes first so
+            // that a withdrawn listener leaves the claim of its successor alone.
+            if (!release() || !SceneTransitionHelper.runningScenes.remove(this.sceneRoot)) {
                 return true;
             }
             androidx.collection.ArrayMap<ViewGroup, ArrayList<Transition>> sceneMap = SceneTransitionHelper.getSceneMap();
@@ -201,20 +232,46 @@
 
         @Override // android.view.View.OnAttachStateChangeListener
         public final void onViewDetachedFromWindow(View view) {
-            // On detachment before pre-draw, the listener is removed first so onPreDraw cannot run
-            // for it; the root then leaves runningScenes, its recorded transitions get
-            // MediaBrowserCompatSearchResultReceiver, and this transition gets read(true).
-            this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-            this.sceneRoot.removeOnAttachStateChangeListener(this);
+            abandon();
+        }
+
+        /**
+         * Gives up the transition before its start, on detachment or withdrawal. The listener is
+         * released first so onPreDraw cannot start it; the root then leaves runningScenes, its
+         * recorded transitions get MediaBrowserCompatSearchResultReceiver, and this transition
+         * gets read(true). Returns false without further effect if the listener was already
+         * released.
+         */
+        boolean abandon() {
+            if (!release()) {
+                return false;
+            }
             SceneTransitionHelper.runningScenes.remove(this.sceneRoot);
             ArrayList<Transition> arrayList = SceneTransitionHelper.getSceneMap().get(this.sceneRoot);
             if (arrayList != null && arrayList.size() > 0) {
-                Iterator<Transition> it = arrayList.iterator();
+                // A copy, because a transition that ends meanwhile is removed from the list.
+                Iterator<Transition> it = new ArrayList<>(arrayList).iterator();
                 while (it.hasNext()) {
                     it.next().MediaBrowserCompatSearchResultReceiver(this.sceneRoot);
                 }
             }
             this.transition.read(true);
+            return true;
+        }
+
+        /**
+         * Detaches this listener from the tree observer and the root. Returns true only if it was
+         * still the one queued for the root; a callback can arrive after a withdrawal when the
+         * listener is removed in the middle of a dispatch.
+         */
+        private boolean release() {
+            this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+            this.sceneRoot.removeOnAttachStateChangeListener(this);
+            if (SceneTransitionHelper.queuedListeners.get(this.sceneRoot) != this) {
+                return false;
+            }
+            SceneTransitionHelper.queuedListeners.remove(this.sceneRoot);
+            return true;
         }
     }
 }
